When the immigration screen is recreated, for example by a rotation, the open arrival or departure form is replaced by a blank one as soon as the card state has loaded again, so everything typed is lost. The form should stay as the user left it. The card state should still be checked, closing the screen with the existing message if the form is no longer allowed, but without a progress dialog over the form, and a failed check should leave the form open. Progress dialogs must not pile up, and a screen already destroyed should show no error toast.

The heart of the problem is that a reply reaching a screen not yet destroyed always leads to one of two results: the screen closes, or a brand new form goes into `R.id.fragmentLayout`. That is right for a first visit. It is wrong when the activity has just been recreated, because `super.onCreate` with a saved state already brings back the fragments that were attached. The form returns with its saved view state, the reply arrives, and `replaceFragment` throws it away in favour of an empty one.

Take an arrival card: type 0, and a reply with `arrival_completed` 0 and `card_number` "A12". The user fills in half the form and rotates the device. Under the present lines the progress dialog appears over the restored form, then the reply reaches the `else` branch, `ImmigrationFormFragment.newInstance` builds a second form, and it replaces the first. The user sees the same card number and empty fields. With the new lines the same reply finds a form in the container and places nothing, so the half-filled one remains.

I considered skipping the request completely when a form has come back. It is the shortest solution, but recreation also happens after the process is killed in the background, perhaps hours later. By then the arrival card may have been completed on another device. Today's reload catches that, since `arrival_completed` other than 0 closes the arrival screen. I want to keep that gate, so the request still goes out and only its consequences for an open form change.

Another option is saving the reply in the instance state and building the form from it. That avoids the network but still produces a fresh fragment, so the typed text is lost just the same. The fragment manager already holds the right object; the activity only has to stop overwriting it. For the same reason I do not want a saved flag saying that a form was shown. Asking the container directly cannot drift from what is really attached.

So the test is `findFragmentById(R.id.fragmentLayout) != null`, in a small method called `hasForm`. I deliberately do not check for `BaseFormFragment`: if a form ever swaps another step into the same container, that step deserves to survive as well. The progress dialog does not confuse the test, because a dialog fragment is normally shown without a container id. After `super.onCreate` the restored fragments are already known to the manager, so the question can be asked in `onCreate`.

The progress dialog needs its own care. `showProgressDialog` hands back an androidx `DialogFragment`, so it is probably shown through the activity's fragment manager and saved with it. If the rotation happens while the first load is running, the old dialog is restored and the present code shows another on top. Only the new one is held in the `fragmentManager` field, and only that one gets `dismiss()`. The restored one would then stay over the form with nobody holding a reference to it.

I therefore dismiss any restored dialog fragments before showing a new one, but only when no form has come back. With a form open, a dialog in the manager may well belong to that form, a date picker for instance, and closing it would be another way of losing the user's place. Without a form, the load is the only thing this screen has going on, so clearing leftovers is safe. On a first start the fragment list is empty and the loop does nothing.

When a form is already there I show no progress dialog, because the check needs nothing from the user and should not block typing. The `fragmentManager` field then stays null, and the final `fragmentManager.dismiss()` in the reply handler would throw. It becomes conditional on the field being set. For a normal load the order is the same as now: the branch runs first, then the dialog goes.

Failure is the other half. Today `onLoadError` finishes the activity and shows `R.string.Error` in every case. If a user rotates with a weak connection, the repeated check fails and the screen with the typed data closes. With the new lines the handler returns early when a form is present. I accept that the form then remains without a fresh check; losing the input to a network hiccup is the worse result, and the server presumably has the final say when the card is submitted.

The same handler has a second recreation problem. A request started by the old instance can fail after that instance is destroyed, and the toast uses the application context, so it still appears. The user would see an error while the new instance is loading happily. I return early on `isDestroyed()` there. This also silences the toast when the user has simply left before the failure, which is sensible, as there is no longer a screen for it to describe.

The departure branch follows the same pattern with its own rule. For type 1 and a reply with `arrival_completed` 0, both the present and the new lines close the screen and ask for the arrival card first, whether or not a form is open. With `arrival_completed` 1, or the key absent, the present lines always build a departure form; the new ones do so only if the container is empty. The card number and full reply given to the new form are the same as before.

Since each branch now has three outcomes, I would rather not carry the long toast and transaction calls inside them. `closeWithMessage` holds the finish-then-toast sequence with the application context, and `placeForm` holds the single `replaceFragment` call with the same container and the same `false` argument. The decision then reads as close, place, or leave alone. The failure path can use `closeWithMessage` too, and its order of finishing before showing the toast is unchanged.

Some things rest on code elsewhere and need checking. The form fragments should keep their data in arguments, so that a restored form still has its card data and card number; `newInstance` suggests they do. Their fields also need view ids, and their setup must not overwrite restored text. If the manifest handles rotation for this activity, the gain shows mainly after process death or other configuration changes. I also assume `showProgressDialog` creates a new dialog on each call instead of looking for an earlier one.

A test should recreate the activity with an arrival form open and type 0, deliver `arrival_completed` 0, and assert that the fragment in the container is the restored instance with its text, with no progress dialog. A second should deliver 1 and expect the activity to finish. A third should fail the repeated request and expect the form to remain, while a failure on a first load still closes the screen. The last should recreate during the load and find no dialog left after the reply.

@@ -4,7 +4,9 @@
  * for arrival and 1 for departure, picks the request URL, and the reply decides whether the form
  * may open. The progress dialog shown before the request is dismissed in onCardInfoLoaded once a
  * fragment is placed or the screen closes. Activity results and permission results go on to every
- * attached fragment, and a settings selection restarts the screen.
+ * attached fragment, and a settings selection restarts the screen. When the system recreates the
+ * screen, a form that was open stays as the user left it, and the new reply only decides whether
+ * it may remain open.
  */
 package com.renmera.phoneivr.browser.activities;
 
@@ -77,7 +79,12 @@
             return;
         }
 
-        fragmentManager = AppHelper.showProgressDialog(this);
+        // After a recreation super.onCreate has already put the fragments back. A form that came
+        // back stays usable while the card state is checked again, so it gets no progress dialog.
+        if (!hasForm()) {
+            dismissRestoredDialogs();
+            fragmentManager = AppHelper.showProgressDialog(this);
+        }
 
         immigrationType = immigrationData.optInt("type", -1);
 
@@ -97,6 +104,40 @@
         onBackPressed();
 
         return true;
+    }
+
+    /**
+     * Tells whether the form area is filled, either by this instance or from the saved state.
+     */
+    private boolean hasForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) != null;
+    }
+
+    /**
+     * Removes a progress dialog that was saved while an earlier instance was still loading. Call
+     * it only while no form is open, since a form may have dialogs of its own.
+     */
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    private void placeForm(BaseFormFragment form) {
+        FragmentTransactor.getInstance().replaceFragment(
+                getSupportFragmentManager(),
+                form,
+                R.id.fragmentLayout,
+                false
+        );
+    }
+
+    private void closeWithMessage(int messageId) {
+        // The toast uses the application context, which outlives this finishing activity.
+        finish();
+        Toast.makeText(MyApplication.getAppContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
@@ -161,24 +202,12 @@
         if (immigrationType == 0) {
             int cardCompleted = response.optInt("arrival_completed", 1);
             if (cardCompleted != 0) {
-                // The toast uses the application context, which outlives this finishing activity.
-                finish();
-                Toast.makeText(
-                        MyApplication.getAppContext(),
-                        R.string.you_have_already_completed_the_arrival_card,
-                        Toast.LENGTH_SHORT
-                ).show();
-            } else {
-                final BaseFormFragment f = ImmigrationFormFragment.newInstance(
+                closeWithMessage(R.string.you_have_already_completed_the_arrival_card);
+            } else if (!hasForm()) {
+                placeForm(ImmigrationFormFragment.newInstance(
                         immigrationData,
                         response.optString("card_number", "")
-                );
-                FragmentTransactor.getInstance().replaceFragment(
-                        getSupportFragmentManager(),
-                        f,
-                        R.id.fragmentLayout,
-                        false
-                );
+                ));
             }
         } else {
             // This branch covers departure and any type other than 0. The form opens only when
@@ -186,36 +215,30 @@
             // whole reply is passed to the form.
             int cardCompleted = response.optInt("arrival_completed", 1);
             if (cardCompleted != 1) {
-                finish();
-                Toast.makeText(
-                        MyApplication.getAppContext(),
-                        R.string.please_complete_the_arrival_card_first,
-                        Toast.LENGTH_SHORT
-                ).show();
-            } else {
-                final BaseFormFragment f = ImmigrationDepartureFragment.newInstance(
+                closeWithMessage(R.string.please_complete_the_arrival_card_first);
+            } else if (!hasForm()) {
+                placeForm(ImmigrationDepartureFragment.newInstance(
                         immigrationData,
                         response.optString("card_number", ""),
                         response
-                );
-                FragmentTransactor.getInstance().replaceFragment(
-                        getSupportFragmentManager(),
-                        f,
-                        R.id.fragmentLayout,
-                        false
-                );
+                ));
             }
         }
 
         // Runs after either branch, whether a fragment was placed or the screen is finishing.
-        fragmentManager.dismiss();
-    }
-
-    /**
-     * A failed load closes the screen and shows an error toast.
+        // There is no dialog when the reply only checked a restored form.
+        if (fragmentManager != null) {
+            fragmentManager.dismiss();
+        }
+    }
+
+    /**
+     * A failed load closes the screen and shows an error toast. A form that is already open stays,
+     * since only the repeated check has failed.
      */
     private void onLoadError(VolleyError error) {
-        finish();
-        Toast.makeText(MyApplication.getAppContext(), R.string.Error, Toast.LENGTH_SHORT).show();
+        // A destroyed screen stays silent; a recreated one makes its own request.
+        if (isDestroyed() || hasForm()) return;
+        closeWithMessage(R.string.Error);
     }
 }
